The success test checks each kind's copied track by reading the whole copy into a second array and handing both arrays to assertArrayEquals. It does this once per kind, so three times per run. Every pass reads a copy that may already be the wrong size, keeps two full copies of a WAV file in memory, and fails with little detail. The asset read also starts with a small buffer that grows again and again. The byte check should cost less per kind, stop early when the sizes differ, and say where a wrong copy first goes wrong. It must stay exactly as strict as today.

The work in this test that repeats is the verification inside the loop of `eachKindGetsTheCopiedTrackAsItsDefault`. For each of the three kinds in `types`, it queries the MediaStore row and turns the DATA column into a `File`. It then calls `Files.readAllBytes(copy.toPath())` and compares the result with `asset` using `assertArrayEquals`. `asset` is read once before the loop by the `read` helper, which drains the asset stream into a `ByteArrayOutputStream` built with its default capacity.

That design has two costs. The first is in `read`. The default `ByteArrayOutputStream` starts small and doubles as the 8192-byte chunks arrive. A WAV file of any real length goes through several resize-and-copy steps, and `toByteArray` then makes one more full copy. The second cost repeats for every kind. `readAllBytes` allocates a fresh array the size of the copy and fills it before any comparison starts. For a short moment the test holds `asset` and the whole copy together, and it does all this even when the copy is plainly the wrong length. `assertArrayEquals` only finds the length mismatch after the whole file has been read.

The failure message is also weaker than it could be. When the lengths differ, the assertion reports the two lengths and nothing about which file was involved. If the copy had been written to the wrong place, that is the piece of information a maintainer would need first.

I want to keep the check exactly as strict as it is. The copy must hold the same bytes as the asset, no more and no fewer. Only the way the test reaches that verdict should change. A test file must not loosen a check, so any faster route still has to fail in every case where `assertArrayEquals` fails today.

My plan is a small private helper, `assertSameBytes(byte[] expected, File actual)`. It first compares `expected.length` with `actual.length()`. That is a metadata lookup, so a copy of the wrong size fails before the file is even opened, and the message names the file. If the lengths agree, the helper opens the file with `Files.newInputStream` and reads it in 8192-byte chunks, the same buffer size `read` uses. It compares each chunk against `expected` at a running offset. At the first byte that differs it calls `fail` with the file and the absolute offset. It also asserts that no chunk would run past the end of `expected`, which covers the file growing between the length check and the read. After the loop it asserts that the offset has reached `expected.length`, which covers the file shrinking. Between those guards and the byte-by-byte check, the helper accepts exactly the inputs that `assertArrayEquals(asset, Files.readAllBytes(...))` accepts.

I considered two other ways. One was to compare `MessageDigest` hashes of the asset and the copy. That still reads the whole file, and a hash mismatch cannot say where the bytes differ, so it gains nothing here. The other was to read the asset from a file descriptor to get its exact length. Asset access in the test environment may not give a usable descriptor for every asset, so I would rather not depend on it. For the asset read I only presize the `ByteArrayOutputStream` with `stream.available()`, keeping a floor of 8192. On a stream over a local asset, `available` is probably the remaining length, so the buffer should rarely need to grow. If `available` returns 0 or any smaller number, the floor applies and the buffer grows as it does now, so a wrong hint costs nothing in correctness.

Two examples. Suppose a run leaves a copy one byte shorter than the asset. Today the test reads that whole file into a new array, and `assertArrayEquals` then reports that the array lengths differ. With the helper, the assertion on `expected.length` against `actual.length()` fails at once, naming the copy and both lengths, and the file is never opened. Now suppose the copy has the right length but byte 10000 is wrong. The helper reads the first chunk of 8192 bytes and finds them equal. In the second chunk it finds the mismatch at index 1808, and fails with "first difference in <path> at byte 10000", since 8192 + 1808 = 10000. Today the same case is reported only after the whole copy has been loaded into memory.

There are a few edge cases. `File.length()` returns 0 for a missing file. If the DATA column pointed at nothing, the length assertion fails with a message naming the path, where today `readAllBytes` would throw a `NoSuchFileException`. Both are failures, so the test stays as strict. An empty asset would give a zero-length expected array. The helper then needs a zero-length copy whose first read returns -1, and the final assertion of offset 0 against length 0 passes, which matches what `assertArrayEquals` would accept. `InputStream.read` may return fewer bytes than the buffer holds, and the loop handles that because it compares only `count` bytes and advances `offset` by `count`.

Comparing inside the loop with a plain `for` over the chunk avoids creating a new array per chunk. The `fail` call sits only on the mismatch branch, so when the copy matches, the loop does nothing but compare bytes.

A few other things have to move with this. `fail` needs a static import from `org.junit.Assert`. Once the call site uses the helper, `assertArrayEquals` is no longer used, and I drop its import so the header stays clean. `java.nio.file.Files` stays, because the helper opens the copy through it. No comment above the call site says what is checked, and one should now say the copy is compared against the asset. The `FOLDER` javadoc, which says the success test compares the copy byte for byte, remains true.

Nothing outside this test is affected. `run`, the extras and the action strings are unchanged, and so are both tests' expectations about broadcasts and defaults. The error test never reads a copy, so it does not use the helper. The helper is private and static, so no other class can come to depend on it.

What the suite should still pin down after this is exactly what it pins down now. For each of ringtone, notification and alarm, the default points to a MediaStore row in the kind's shared folder whose flag column is 1 and whose file has the asset's bytes. The one difference is that a mismatch now fails earlier and names the offending file and offset.

@@ -7,10 +7,10 @@
  */
 package com.velvalin.ringtonessamsung;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,13 +69,38 @@
 
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Start at the size the stream reports, so a whole asset rarely makes the buffer grow.
+            // A hint of 0 or less than one chunk falls back to one chunk and grows as needed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, stream.available()));
             byte[] buffer = new byte[8192];
             // The loop stops only when read returns -1 at the end of the stream. A read of 0 bytes
             // just writes nothing.
             for (int count; (count = stream.read(buffer)) >= 0; )
                 out.write(buffer, 0, count);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that the file holds exactly these bytes, as assertArrayEquals on the whole file would.
+     * The length is compared first, so a copy of the wrong size fails without being read. Otherwise
+     * the file is read in chunks and compared in place, and the first differing byte is named.
+     */
+    private static void assertSameBytes(byte[] expected, File actual) throws IOException {
+        assertEquals("length of " + actual, expected.length, actual.length());
+        try (InputStream stream = Files.newInputStream(actual.toPath())) {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            for (int count; (count = stream.read(buffer)) >= 0; ) {
+                // The file may have grown since its length was read; never index past expected.
+                assertTrue("more bytes than expected in " + actual, offset + count <= expected.length);
+                for (int j = 0; j < count; j++)
+                    if (buffer[j] != expected[offset + j])
+                        fail("first difference in " + actual + " at byte " + (offset + j));
+                offset += count;
+            }
+            // The file may also have shrunk; every expected byte must have been read.
+            assertEquals("bytes read from " + actual, expected.length, offset);
         }
     }
 
@@ -98,7 +123,8 @@
                 // In the shared folder for the kind (MediaStore may add a number to the name).
                 File copy = new File(c.getString(0));
                 assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), copy.getParentFile());
-                assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+                // The copy holds exactly the asset's bytes, checked without loading it whole.
+                assertSameBytes(asset, copy);
                 // The flag column for this kind is set to 1 on the copied track.
                 assertEquals(1, c.getInt(1));
             }
